When someone taps a gift in the paged gift grid, the grid itself does not respond. The tap is reported to the caller, but the cells look the same before and after, so the user cannot tell which gift was taken, least of all after swiping to another page and back.

Make the grid show the pick. The tapped gift's icon should spring, and that gift should stay marked while icons on every page that were not picked fade back. Nothing is marked before the first tap, and the tap callback keeps its current index and item.

A tap in one of the page grids does exactly one thing today: the click listener computes position * pageSize + i and passes that index and the matching bean to viewPagerCallback. Nothing is remembered in the adapter and no view is touched. The convert method of the grid adapter draws an icon and a price, and neither depends on any notion of a picked gift.

The class already has half of the answer. The header mentions a private scale animation with a springy curve, and playGiftAnimation takes a view and grows it from 80% to full size, yet the tap handler never calls it. I want to use that animation as the immediate response and add a lasting mark, because a spring that finishes after two seconds says nothing to someone who swipes away and returns.

The state I need is small: the index of the picked gift in the full list. A full-list index suits this better than a page and cell pair, because it is the number the callback already receives and it compares directly across pages. I start it at -1, under the name NO_SELECTION, so an untouched grid draws every icon at full opacity.

The constructor also takes pos and giftItem, which are tempting as a starting selection. The gift dialog passes 0 for both, so reading them that way would mark the first gift before anyone has tapped, without the callback ever having run. The dialog would then display a pick it has not been told about. I leave those two values alone and let only a real tap create a selection.

For the mark itself I prefer fading the icons that are not picked over drawing a frame or swapping a background. A frame needs a drawable resource or would overwrite whatever background the item layout has, while alpha on iv_gift needs neither. I also set the selected state on the item view, since alpha means nothing to a screen reader. If the item layout has a selector for that state it will start to apply, which is probably welcome but worth a look on a device.

The harder part is that a pick affects more than one grid. Each page has its own BaseQuickAdapter, created while binding, so a tap on one page has to reach the others. The dialog sets the offscreen page limit to the page count, so the pages are probably all alive at once and will not be bound again merely because the user swipes. Waiting for a rebind would therefore leave stale icons on the neighbouring pages.

I considered notifying the outer adapter, but that would bind every page again, build new grid adapters and load all the icons once more, and it would replace the very view that is springing. Instead I keep the latest grid adapter for each page in a SparseArray keyed by page number and ask each one to refresh. The collection cannot outgrow the number of pages, and an entry whose grid has since been reused for another page is harmless to notify.

Within a grid the same concern applies on a smaller scale. A plain item change lets the default RecyclerView animator cross-fade to a second holder, so the icon I am animating could be swapped out mid-spring. Sending a payload with the change keeps the existing holder. When the payload list is not empty, the bind skips convert and only applies the selection, so no image is loaded again and no price is formatted again.

That behaviour needs a few methods and a page number, which is too much for an anonymous class inside onBindViewHolder. I move the grid adapter into a named inner class, GiftPageAdapter, with the convert body carried over as it stands. It stays non-static because it reads selectedIndex and pageSize from the outer adapter, so a page bound for the first time after a tap also comes out correctly marked.

Take 19 gifts and a tap on the second cell of page 2, so i is 1. Under the present lines the callback receives 17 and the bean at 17, and every cell looks as it did. Under the new lines selectedIndex becomes 17 first, all bound pages are told to refresh, the icon springs, and then the callback receives the same 17 and the same bean; on the next layout pass the icon of gift 17 stays at alpha 1 while the rest go to 0.5.

If the user next goes to page 0 and taps the fourth cell, i is 3 and the index is 3. Gift 17 compares unequal on page 2 and fades, and gift 3 returns to full opacity. Tapping gift 3 again keeps it picked and replays the spring. I do not make a second tap clear the pick, because the callback has no way to report that nothing is chosen.

Calling the animation for real exposes a gap in it. It cancels any running set first, and cancelling an animator leaves the view at whatever scale it had reached. With a duration of 2000 milliseconds, a quick tap on a second gift would easily leave the first icon frozen at the wrong size. The onAnimationEnd body is empty today; since it also runs on cancel, I put both scales back to 1 there. The reset happens before the new set starts, so tapping the same icon twice works too.

Order matters slightly in the click handler. I update the selection before invoking the callback, so by the time the caller's code runs the pick is already recorded and every bound page has been told to refresh. The comment on the callback interface should say so. The index arithmetic, the item passed and the single call per tap do not change, so the dialog's existing listener needs no adjustment.

A test should bind two pages over 19 items and check that before any tap every icon has alpha 1 and no item view is selected. After a tap on cell 1 of page 2 it should expect the callback with 17, exactly one selected cell, and faded icons on the other page as well. A second tap on page 0 should move the mark, and the first icon's scale should be exactly 1 even though its spring was cut short.

@@ -3,8 +3,9 @@
  * grid inside a pager. The constructor fixes the page count from the list size, and binding a page
  * copies that page's slice of the list into a fresh grid adapter that draws each gift's icon and
  * price. A click in a grid is mapped back to the item's index in the full list and reported
- * through the callback set with addItemOnClickListener. A private scale animation with a springy
- * custom curve lives here too.
+ * through the callback set with addItemOnClickListener. The tapped gift becomes the picked one: its
+ * icon plays a scale animation with a springy custom curve, and the icons of all other gifts, on
+ * every page, fade back until another gift is tapped.
  */
 package com.evdarex.sliao.common.widget.adapter;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -40,6 +42,16 @@
     private int pageCount;
     private int pageSize = 8;
     private int pos, giftItem;
+
+    private static final int NO_SELECTION = -1;
+    private static final float UNPICKED_ALPHA = 0.5f;
+    // Sent with item changes that touch only the picked mark, so icons are not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Full-list index of the picked gift, or NO_SELECTION until the first tap.
+    private int selectedIndex = NO_SELECTION;
+    // Latest grid adapter of each page, keyed by page, so a tap can refresh the other pages too.
+    private final SparseArray<GiftPageAdapter> pageAdapters = new SparseArray<>();
 
     public RoomViewPager2Adapter(List<GiftShopItemBean> data, int pos, int giftItem) {
         this.mData = data;
@@ -71,27 +83,15 @@
         for (int i = 0; i < curPageSize; i++) {
             pageData.add(mData.get(pageSize * position + i));
         }
-        BaseQuickAdapter<GiftShopItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<GiftShopItemBean, BaseViewHolder>(R.layout.app_item_send_gift, pageData) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, GiftShopItemBean giftShopItem) {
-                ImageUtil.getInstance().loadImage(
-                        getContext(),
-                        giftShopItem.getGift().getIcon(),
-                        (ImageView) holder.getView(R.id.iv_gift),
-                        0,
-                        SizeUtils.dp2px(63.0f), SizeUtils.dp2px(63.0f),
-                        null
-                );
-                // Shows the stored price divided by the app's coin display ratio, rounded to a
-                // whole number with no decimal places.
-                holder.setText(R.id.tv_gift_price, String.format(Locale.CHINA,
-                        "%.0f",
-                        giftShopItem.getPrice() / AppUtil.getCoinDisplayRatio()));
-            }
-        };
+        GiftPageAdapter adapter = new GiftPageAdapter(position, pageData);
         // Turns the tapped grid index into a full-list index; on page 2, the second cell (i = 1)
         // maps to 2 * 8 + 1 = 17.
-        adapter.setOnItemClickListener((a, v, i) -> viewPagerCallback.onClickItemPosition(position * pageSize + i, mData.get(position * pageSize + i)));
+        adapter.setOnItemClickListener((a, v, i) -> {
+            int index = position * pageSize + i;
+            selectGift(index, v.findViewById(R.id.iv_gift));
+            viewPagerCallback.onClickItemPosition(index, mData.get(index));
+        });
+        pageAdapters.put(position, adapter);
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -102,6 +102,18 @@
 
     public void addItemOnClickListener(ViewPagerCallback callback) {
         this.viewPagerCallback = callback;
+    }
+
+    /**
+     * Makes the gift at the full-list index the picked one, updates the mark on every bound page
+     * and springs the tapped icon.
+     */
+    private void selectGift(int index, View icon) {
+        selectedIndex = index;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).refreshSelection();
+        }
+        playGiftAnimation(icon);
     }
 
 
@@ -117,9 +129,60 @@
         }
     }
 
-
-    /**
-     * Receives the full-list index and the tapped item, not the index within the page.
+    /**
+     * Grid adapter of a single page. Reads the picked index from the outer adapter, so a page
+     * bound after a tap shows the right mark as well.
+     */
+    private class GiftPageAdapter extends BaseQuickAdapter<GiftShopItemBean, BaseViewHolder> {
+        private final int pageIndex;
+
+        GiftPageAdapter(int pageIndex, List<GiftShopItemBean> pageData) {
+            super(R.layout.app_item_send_gift, pageData);
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, GiftShopItemBean giftShopItem) {
+            ImageUtil.getInstance().loadImage(
+                    getContext(),
+                    giftShopItem.getGift().getIcon(),
+                    (ImageView) holder.getView(R.id.iv_gift),
+                    0,
+                    SizeUtils.dp2px(63.0f), SizeUtils.dp2px(63.0f),
+                    null
+            );
+            // Shows the stored price divided by the app's coin display ratio, rounded to a
+            // whole number with no decimal places.
+            holder.setText(R.id.tv_gift_price, String.format(Locale.CHINA,
+                    "%.0f",
+                    giftShopItem.getPrice() / AppUtil.getCoinDisplayRatio()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // SELECTION_PAYLOAD is the only payload in use, so an empty list means a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            showSelection(holder, position);
+        }
+
+        void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        private void showSelection(BaseViewHolder holder, int position) {
+            boolean selected = selectedIndex == pageIndex * pageSize + position;
+            boolean faded = selectedIndex != NO_SELECTION && !selected;
+            holder.itemView.setSelected(selected);
+            holder.getView(R.id.iv_gift).setAlpha(faded ? UNPICKED_ALPHA : 1f);
+        }
+    }
+
+
+    /**
+     * Receives the full-list index and the tapped item, not the index within the page. The gift is
+     * already marked as picked when this is called.
      */
     public interface ViewPagerCallback {
         void onClickItemPosition(int position, GiftShopItemBean item);
@@ -127,7 +190,8 @@
 
     /**
      * Cancels any running set first so two scale animations never fight over the view, then grows
-     * the view from 80% to full size on both axes over two seconds.
+     * the view from 80% to full size on both axes over two seconds. A cancelled view goes straight
+     * back to full size.
      */
     private void playGiftAnimation(View view){
         if(mAnimatorSet != null){
@@ -150,7 +214,9 @@
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also runs on cancel, which would otherwise leave the view at a midway scale.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
             }
         });
         mAnimatorSet.start();
